When fastjson rejects a nested part of a group, such as its owner, member list or notice, the JSONException that comes out of parse carries only fastjson's own message. Nine sections are parsed this way and several share a model, so a crash report does not say which section was bad or which group it belonged to. The message should name the section's JSON key and the group's id, or say that the id is missing, and still carry fastjson's text and the original exception as its cause. The exception type and all successful results must stay as they are.

The parse method takes nine nested sections of a group, turns each back into text and hands it to fastjson: owner, members_sl, admins, category, tags, member_stat, play_stat, member_ids and group_public. Each call stands bare. If fastjson dislikes the content, its JSONException goes straight up through parse, and the comment above the creation of the V2CreateGroupInfo says as much. Failing as a whole is a sound decision, because it avoids a half-filled group. What is poor is the information that travels with the failure.

The cause of the gap is that fastjson only ever sees a fragment. By the time it complains, the text it holds is one section cut out of the group, so any position it reports counts from the start of that fragment, not from the start of the server's reply. It has no idea which key the fragment came from, nor which group. Both facts are known in parse at the moment of the call, and both are lost there.

The model class does not make up for it. UserModel serves the owner and the admins, V2PersonalGroupState serves member_stat and play_stat, and tags and member_ids are both plain lists of strings. Even a message that mentions the target type would leave two candidates in those cases. The stack trace does hold a line number inside parse, but that only helps someone with the exact matching source at hand, and it never tells which group the server sent badly.

So I want the context added where it is known. I route the nine calls through two small private helpers, one for objects and one for arrays, each taking the group id, the key, the org.json value and the target class. They make the same fastjson call as today inside a try, and on a JSONException they throw a new JSONException whose message names the key and the group, followed by fastjson's own message, with the first exception as the cause.

The obvious alternative is one try around the whole body of parse. It is shorter, but it could add only the group id, since at that level the failing section is unknown unless a variable is kept up to date before every call. Nine separate try blocks would give the right message at the price of a lot of repeated text. Two helpers keep parse readable, and the null and length checks stay where they are, in front of each call, so the helpers never have to decide what an absent section means.

I also consider swallowing the failure and falling back to the empty model, as happens for an absent key. I reject it. A group whose admins cannot be read would then look like a group without admins, and nobody would learn that the data was bad. That changes results, whereas the need here is only to explain a failure that already happens. For the same reason a key holding the wrong type keeps being treated as absent, as the documentation of parse states.

Take a group with group_id "42" and members_sl equal to ["7"], a string where a member object belongs. The length is 1, so the array goes to fastjson, which should refuse a bare string for V2GroupMemberInfo. Under the present lines the caller gets fastjson's message alone, with no mention of members_sl or 42. Under the new lines the message starts with Failed to parse "members_sl" of group 42: and fastjson's words come after the colon, so the reader knows at once where to look.

Now take members_sl equal to []. The length check fails before and after, the helper is never reached, and the list stays the fresh empty one. The same holds for a missing owner, where the empty UserModel remains. A well-formed section goes through the identical parseObject or parseArray call with the same text and class, so its result does not move either. The cast to ArrayList simply moves into the array helper, along with the remark that it rests on what parseArray returns.

A group may also arrive without an id. The local group_id is then probably an empty string, and a message reading "of group" followed by nothing would look like a formatting mistake. I therefore say "a group without group_id" in that case. This is itself a useful hint, since a group with no id and a broken section suggests that the whole object is of the wrong kind. I leave the section's text out of the message, because owner and member entries describe users and messages tend to end up in logs.

The type of the exception matters for compatibility. I catch only fastjson's JSONException and throw the same class, so a caller that catches it, or RuntimeException, keeps working. Another runtime exception, for instance a NumberFormatException escaping from a conversion or a failed cast, passes through untouched and without the added context. Turning those into JSONException would label more failures but would change what callers receive. The one thing a caller can notice is the longer message, with fastjson's exception one step down as the cause.

Two JSONException classes are in play, because org.json has its own, and that one is checked. The import has to be the fastjson one, which is unchecked and offers a constructor with a message and a cause, so parse needs no throws clause. The comments need care as well: the remark on toString belongs with the helper that now does it, the note about the cast moves too, and the comment about exceptions propagating should say that a rejected section makes parse throw. The documentation of parse should state the new contract.

A test should pin the message for one array section and one object section, checking that key and id both appear and that getCause returns a JSONException. Since member_stat and play_stat share a model, feeding a bad entry to each in turn guards against a key pasted into the wrong call, which is the likeliest slip here. One case without group_id should check the alternative wording. Finally, an empty array and an absent object should still give the empty list and the empty model.

@@ -8,6 +8,7 @@
 package com.evmebex.android.core.parse;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evmebex.android.core.parse.entity.base.V2CreateGroupInfo;
 import com.evmebex.android.core.parse.entity.base.V2GroupMemberInfo;
 import com.evmebex.android.core.parse.entity.base.V2GroupNoticeInfo;
@@ -25,6 +26,10 @@
 	/**
 	 * Returns null only for a null argument; a key holding the wrong type is treated like an
 	 * absent one, since optJSONObject and optJSONArray return null in that case.
+	 *
+	 * @throws JSONException
+	 *             if fastjson rejects the content of a nested object or array; the message names
+	 *             the key and the group, and the cause is the exception fastjson threw
 	 */
 	public static V2CreateGroupInfo parse(JSONObject jsonObject) {
 		if (jsonObject == null)
@@ -47,21 +52,18 @@
 		// With no "owner" key, the owner is an empty UserModel rather than null.
 		UserModel owner = new UserModel();
 		if (user_info != null) {
-			// Goes through toString because fastjson maps text, not org.json objects, onto
-			// UserModel.
-			owner = JSON.parseObject(user_info.toString(), UserModel.class);
+			owner = parseGroupObject(group_id, "owner", user_info, UserModel.class);
 		}
 		JSONArray ms_array = jsonObject.optJSONArray("members_sl");
 		ArrayList<V2GroupMemberInfo> members = new ArrayList<V2GroupMemberInfo>();
-		// The length check keeps the empty list for [] without calling the parser; the cast
-		// assumes parseArray hands back an ArrayList.
+		// The length check keeps the empty list for [] without calling the parser.
 		if (ms_array != null && ms_array.length() > 0) {
-			members = (ArrayList<V2GroupMemberInfo>) JSON.parseArray(ms_array.toString(), V2GroupMemberInfo.class);
+			members = parseGroupArray(group_id, "members_sl", ms_array, V2GroupMemberInfo.class);
 		}
 		JSONArray adminsArray = jsonObject.optJSONArray("admins");
 		ArrayList<UserModel> admins = new ArrayList<UserModel>();
 		if (adminsArray != null && adminsArray.length() > 0) {
-			admins = (ArrayList<UserModel>) JSON.parseArray(adminsArray.toString(), UserModel.class);
+			admins = parseGroupArray(group_id, "admins", adminsArray, UserModel.class);
 		}
 		int game_star = jsonObject.optInt("game_star");
 		int privacy = jsonObject.optInt("privacy");
@@ -69,41 +71,39 @@
 		JSONObject category_object = jsonObject.optJSONObject("category");
 		V2GroupTagAndCategory v2GroupTagAndCategory = new V2GroupTagAndCategory();
 		if (category_object != null) {
-			v2GroupTagAndCategory = JSON.parseObject(category_object.toString(), V2GroupTagAndCategory.class);
+			v2GroupTagAndCategory = parseGroupObject(group_id, "category", category_object, V2GroupTagAndCategory.class);
 		}
 		JSONArray tags_array = jsonObject.optJSONArray("tags");
 		ArrayList<String> tags = new ArrayList<String>();
 		if (tags_array != null && tags_array.length() > 0) {
-			tags = (ArrayList<String>) JSON.parseArray(tags_array.toString(), String.class);
+			tags = parseGroupArray(group_id, "tags", tags_array, String.class);
 		}
 		// member_stat and play_stat share the V2PersonalGroupState shape and are parsed the same
 		// way into two separate lists.
 		JSONArray member_stat = jsonObject.optJSONArray("member_stat");
 		ArrayList<V2PersonalGroupState> memberState = new ArrayList<V2PersonalGroupState>();
 		if (member_stat != null && member_stat.length() > 0) {
-			memberState = (ArrayList<V2PersonalGroupState>) JSON.parseArray(member_stat.toString(),
-					V2PersonalGroupState.class);
+			memberState = parseGroupArray(group_id, "member_stat", member_stat, V2PersonalGroupState.class);
 		}
 		JSONArray play_stat = jsonObject.optJSONArray("play_stat");
 		ArrayList<V2PersonalGroupState> playState = new ArrayList<V2PersonalGroupState>();
 		if (play_stat != null && play_stat.length() > 0) {
-			playState = (ArrayList<V2PersonalGroupState>) JSON.parseArray(play_stat.toString(),
-					V2PersonalGroupState.class);
+			playState = parseGroupArray(group_id, "play_stat", play_stat, V2PersonalGroupState.class);
 		}
 		JSONArray member_ids_array = jsonObject.optJSONArray("member_ids");
 		ArrayList<String> member_ids = new ArrayList<>();
 		if (member_ids_array != null && member_ids_array.length() > 0) {
-			member_ids = (ArrayList<String>) JSON.parseArray(member_ids_array.toString(), String.class);
+			member_ids = parseGroupArray(group_id, "member_ids", member_ids_array, String.class);
 		}
 		// The group_public object is parsed as a V2GroupNoticeInfo and stored through
 		// setGroup_public.
 		JSONObject group_public = jsonObject.optJSONObject("group_public");
 		V2GroupNoticeInfo noticeInfo = new V2GroupNoticeInfo();
 		if (group_public != null) {
-			noticeInfo = JSON.parseObject(group_public.toString(), V2GroupNoticeInfo.class);
+			noticeInfo = parseGroupObject(group_id, "group_public", group_public, V2GroupNoticeInfo.class);
 		}
-		// Created only after every field is parsed; an exception from fastjson above propagates
-		// out of parse instead of leaving a partly filled result.
+		// Created only after every field is parsed; a section that fastjson rejects above makes
+		// parse throw instead of leaving a partly filled result.
 		info = new V2CreateGroupInfo();
 		info.setGroup_id(group_id);
 		info.setTitle(title);
@@ -130,4 +130,38 @@
 		info.setGroup_public(noticeInfo);
 		return info;
 	}
+
+	/**
+	 * Maps the nested object found under key onto type. Goes through toString because fastjson
+	 * maps text, not org.json objects, onto the models.
+	 */
+	private static <T> T parseGroupObject(String group_id, String key, JSONObject value, Class<T> type) {
+		try {
+			return JSON.parseObject(value.toString(), type);
+		} catch (JSONException e) {
+			throw groupSectionError(group_id, key, e);
+		}
+	}
+
+	/**
+	 * Maps the nested array found under key onto a list of type, through toString as well. The
+	 * cast assumes parseArray hands back an ArrayList.
+	 */
+	private static <T> ArrayList<T> parseGroupArray(String group_id, String key, JSONArray value, Class<T> type) {
+		try {
+			return (ArrayList<T>) JSON.parseArray(value.toString(), type);
+		} catch (JSONException e) {
+			throw groupSectionError(group_id, key, e);
+		}
+	}
+
+	/**
+	 * fastjson only sees the text of one section, so its message can tell neither the key nor the
+	 * group. Both are put in front of it here. The section's text is left out, as it can hold
+	 * user data.
+	 */
+	private static JSONException groupSectionError(String group_id, String key, JSONException cause) {
+		String group = group_id.length() > 0 ? "group " + group_id : "a group without group_id";
+		return new JSONException("Failed to parse \"" + key + "\" of " + group + ": " + cause.getMessage(), cause);
+	}
 }
